The photos grid decodes every thumbnail on the main thread, inside the call that binds a cell. Each picture file is read whenever a cell is shown or rebound. That includes the moment edit mode is switched on or off, which refreshes every visible cell at once. With full-size camera photos this stalls scrolling and makes the edit toggle freeze.

Thumbnails should load in the background, so the grid stays responsive. A cell that is already showing the right picture should not decode it again. A cell that is reused for another file while its load is still running must never end up showing the earlier file's picture.

Today `getView` decodes the thumbnail inline. It calls `thumbnail(data.get(position).fileName)` and passes the result straight to `setImageBitmap` on the `photoimg` view. `thumbnail` checks that the file exists, and then calls `BitmapFactory.decodeFile` twice. The first call reads only the bounds. The second call decodes with a sample size. Even with sampling, the whole file is read and decoded on the thread that is laying out the grid.

Take a 4000×3000 photo with a 200×200 cell. The sample size comes out as min(4000/200, 3000/200) = min(20, 15) = 15. That keeps the bitmap small, but it does nothing to shorten the read of a multi-megabyte JPEG.

The cost multiplies because of how the adapter is refreshed. `setEdit` calls `notifyDataSetChanged`, and `setList` goes through `setEdit`. The fragment calls both when the user enters or leaves edit mode and after the list is reloaded. Every visible cell is then rebound, and every one of them decodes its file again, even though nothing about the picture has changed. With a dozen cells on screen, the toggle costs a dozen full decodes before the check boxes appear. Scrolling has the same problem: each newly exposed cell blocks until its file is decoded.

I want the decode to move to a background thread, with the result handed back to the `ImageView` on the main thread. The view's own `post` is enough for the hand-back. It queues the runnable on the UI thread without the adapter having to keep a handler.

For the background side I use one static `ExecutorService` with two threads, shared by all instances. The fragment builds a new `ImageAdapter` when it reloads, so a pool per instance would leave idle threads behind each time. Two threads keep a little parallelism without flooding storage with reads. The executor comes from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The real difficulty is view recycling. `getView` receives `convertView`, so one cell can be bound to position 3, start a decode, and then be rebound to position 40 before that decode finishes. A plain "decode, then post" would let the old result land on the reused cell, showing the wrong photo until the second decode overwrites it.

I could compare the view's tag with the path as a string. But the background thread would then have to read a view tag, and there would be no way to tell an old load for the same path apart from a new one. Instead I attach a small request object to the `ImageView` tag. It holds the path and a volatile `cancelled` flag. When a cell is bound to a different path, the old request is marked cancelled, a fresh request replaces it as the tag, and the image is cleared.

The worker skips the decode entirely if its request is already cancelled, which also thins out the backlog during a fast fling. On the main thread the result is applied only if the request is still not cancelled and is still the view's tag.

The same tag gives the second win. If the cell is rebound to the path it already carries, `getView` leaves the bitmap alone and starts nothing. So a `notifyDataSetChanged` from `setEdit(true)` only changes check box visibility, checked state and the cell's click listener, with no decoding and no flicker. The load for that cell is either finished or still pending, because a request is only cancelled when the tag changes.

The edge cases follow from this. If a file is deleted after its cell has loaded, the rebind no longer notices. The old thumbnail stays until the cell shows another path, whereas today the next bind would blank it. I accept that, because the fragment reloads the list after deleting. A file that disappears before its load runs still yields `null` from `thumbnail`, and `setImageBitmap(null)` leaves the cell empty as before. While a load is in flight the cell is empty, which replaces the current behaviour of blocking until the picture is ready. A runnable posted to a view that has since been detached still checks its request before touching the view, so it does nothing harmful.

`thumbnail` now runs on a decoder thread. It only touches `BitmapFactory`, `File` and the two final size fields, so it needs no locking. Its comment should say where it runs.

The selection side is untouched. `isSelected`, `setEdit`, `setList`, `getCount` and the click handling behave exactly as before, so the fragment's loops over `adapter.isSelected` and the test that waits for `adapter.getCount() == 2 && adapter.isSelected.length == 2` see the same values. The class comment gains a sentence about background decoding, because the promise that each cell shows its thumbnail is now an eventual one.

A test should wait, through `AppRun.await`, until the `photoimg` view of the first cell holds a drawable, rather than assume it is set as soon as the grid lays out. It should also check that toggling edit mode keeps the very same drawable object on a cell, which pins down that no redecode happens. A second case should bind a recycled cell to two different files in quick succession and assert that the cell ends up with the second file's thumbnail.

@@ -15,12 +15,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photos grid: a thumbnail of each picture file. In edit mode each cell shows a check box, and a
  * tap on the cell selects or clears it in isSelected.
+ * Thumbnails are decoded on background threads; a cell shows nothing until its picture is ready, and a
+ * cell that is reused for another file drops the result of the load it started before.
  */
 public class ImageAdapter extends BaseAdapter {
+	/** Decodes thumbnails off the main thread, shared by all grids. */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 	public boolean[] isSelected;
 	private final Context context;
 	private final List<MediaListItem> data;
@@ -65,7 +71,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.localfile_photo_grid_item, parent, false);
-		((ImageView) view.findViewById(R.id.photoimg)).setImageBitmap(thumbnail(data.get(position).fileName));
+		final ImageView photo = (ImageView) view.findViewById(R.id.photoimg);
+		final String path = data.get(position).fileName;
+		Object tag = photo.getTag();
+		if (!(tag instanceof ThumbRequest) || !((ThumbRequest) tag).path.equals(path)) {
+			if (tag instanceof ThumbRequest) {
+				((ThumbRequest) tag).cancelled = true;
+			}
+			photo.setImageBitmap(null);
+			ThumbRequest request = new ThumbRequest(path);
+			photo.setTag(request);
+			loadThumbnail(photo, request);
+		}
 		final CheckBox check = (CheckBox) view.findViewById(R.id.photogp_ck);
 		check.setVisibility(edit ? View.VISIBLE : View.GONE);
 		check.setChecked(position < isSelected.length && isSelected[position]);
@@ -84,7 +101,31 @@
 		return view;
 	}
 
-	/** The picture at thumbnail size; none for a file deleted since the list was loaded. */
+	/** Decodes the request's picture in the background and shows it if the cell still wants it. */
+	private void loadThumbnail(final ImageView photo, final ThumbRequest request) {
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request.cancelled) {
+					return;
+				}
+				final Bitmap bitmap = thumbnail(request.path);
+				photo.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!request.cancelled && photo.getTag() == request) {
+							photo.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The picture at thumbnail size; none for a file deleted since the list was loaded.
+	 * Runs on a decoder thread.
+	 */
 	private Bitmap thumbnail(String path) {
 		if (!new File(path).isFile()) {
 			return null;
@@ -96,4 +137,14 @@
 		o.inSampleSize = Math.max(1, Math.min(o.outWidth / Math.max(thumbWidth, 1), o.outHeight / Math.max(thumbHeight, 1)));
 		return BitmapFactory.decodeFile(path, o);
 	}
+
+	/** The load a cell is waiting for; cancelled once the cell is bound to another file. */
+	private static final class ThumbRequest {
+		final String path;
+		volatile boolean cancelled;
+
+		ThumbRequest(String path) {
+			this.path = path;
+		}
+	}
 }
